When a marker's jobs are shown, the popup works out the "n/m" counter, which paging buttons are enabled and which job to render inline, with rules tied to the first page only. That page state should come from the current position by one rule, so every page follows the same logic.

Today `show` clears `jobs` and copies `jobList` into it one element at a time. It also sets `pageIndex` to 0 and then, after the copy, to 1. After that it builds the counter text, turns `upButton` off unconditionally and enables `nextButton` when `jobs.size() != 1`. Last it renders `jobs.get(0)`. Those rules only describe page 1. The previous and next listeners move `pageIndex` and call `showJob`, so they probably repeat the counter and button logic in their own terms. Nothing in this class states the general rule that all of them depend on.

I want a single package-private method here that renders the whole page from `pageIndex` and `pageCount`. It writes the counter, enables `upButton` when `pageIndex > 1`, enables `nextButton` when `pageIndex < pageCount`, and shows `jobs.get(pageIndex - 1)`. `show` then only has to reset the list and the two fields and call it. The copy loop becomes `jobs.addAll(jobList)`, and the throwaway `pageIndex = 0` goes. I keep `showJob` as it is, because the listeners call it. The new method sits next to it so the listeners can switch over later. The old comment about next being disabled "only for a single job" now describes the code less directly, so I replace it with one that states the outcomes.

With three jobs, both versions give "1/3", previous off, next on, and the first job shown. With one job, both give "1/1", with both buttons off. That holds because `1 < pageCount` and `size != 1` agree for every size of one or more. An empty list breaks the documented precondition and still throws on `jobs.get(0)` as before. The only difference is that the next button is left disabled rather than enabled before the throw. The dismiss-or-show branch at the end of `show` stays the same.

A test should pin the button states and counter text for a first, a middle and a last page. It should also check that `show` on a one-job list leaves both buttons disabled.

@@ -81,6 +81,17 @@
 		infoText.setText(job.getInfo());
 	}
 
+	/**
+	 * Renders the counter, the previous and next buttons and the job at pageIndex.
+	 */
+	final void showPage() {
+		countText.setText(new StringBuilder().append(pageIndex).append("/")
+				.append(pageCount).toString());
+		upButton.setEnabled(pageIndex > 1);
+		nextButton.setEnabled(pageIndex < pageCount);
+		showJob(jobs.get(pageIndex - 1));
+	}
+
 	public void dismiss() {
 		if (popup.isShowing()) {
 			popup.dismiss();
@@ -92,22 +103,12 @@
 	 */
 	public void show(List<JobInfo> jobList, View view) {
 		jobs.clear();
-		pageIndex = 0;
-		for (int i = 0; i < jobList.size(); i++) {
-			jobs.add(jobList.get(i));
-		}
+		jobs.addAll(jobList);
 		pageCount = jobs.size();
 		pageIndex = 1;
 
-		countText.setText(new StringBuilder().append(pageIndex).append("/")
-				.append(pageCount).toString());
-
-		upButton.setEnabled(false);
-		// Next is disabled only for a single job; three jobs show "1/3" with previous off and next
-		// on.
-		nextButton.setEnabled(jobs.size() != 1);
-
-		showJob(jobs.get(0));
+		// Three jobs show "1/3" with previous off and next on; a single job disables both.
+		showPage();
 
 		// A tap while the popup is already open closes it instead of refreshing it in place; the
 		// new list stays loaded.
